The prize record list only ever loads its first page by itself. A player with more records than that page holds reaches the bottom of the list and stops there, with nothing to show that older prizes, and their codes, exist. Scrolling to the bottom should bring in the following page, and keep doing so until the server answers with an empty page. A page fetched by scrolling must not appear twice, and one that never arrives should be asked for again on the next scroll. Reloading, and requests for a specific page number, should keep behaving as they do now.

The fragment already has most of what paging needs. requestRecords takes a page number, puts it in the request parameters, and treats the answer in one of two ways: page 1 clears viewModel.items first, and any other page appends. What is missing is something that asks for page 2. requestData ignores its pageEnable argument and calls requestRecords with the default, which is 1. The only route to a later page is onCountChanged, which passes on whatever number it is handed, so someone outside has to keep count. The activity creates the fragment through newInstance with a type and an id, and that creation carries no page number.

The gap is therefore two things: a trigger, and a memory of how far the list has got. The trigger belongs on the RecyclerView, because reaching the end of the list is the moment a further page is wanted. The memory belongs in the fragment, next to the code that applies the answers.

For the trigger I use a RecyclerView.OnScrollListener and act only when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. Listening to onScrolled instead would fire many times during one fling, and each call near the bottom would be another request. Waiting for idle gives at most one request per gesture. The cost is that rows are not fetched ahead of time, so there is a short wait at the bottom. That seems fair for a list of prize records.

The other candidate is giving pageEnable a meaning, so that true loads the following page. I leave that alone. Its comment says outright that the argument is ignored and page 1 is reloaded, and a caller that passes true today gets a reload. Changing that would alter an existing call to solve a problem the scroll listener solves without touching it. onCountChanged also keeps appending whatever it receives, including for a null page.

The memory is loadedPage, the last page loaded in unbroken order starting from page 1, with 0 meaning that page 1 has not arrived. I advance it when an answer with rows comes in, not when the request goes out. That matters because the callback here receives the content and one ignored argument, and I see no clear failure signal in it. If a request fails, the callback probably does not run at all, or runs with null content. In both cases loadedPage stays put and the next stop at the bottom asks for the same page again.

The same uncertainty is why I avoid a loading flag. A flag set on request and released in the callback would stay set for good if a failed request never reaches the callback, and paging would silently die. Without a flag, two stops at the bottom during a slow answer send two requests for the same page, so duplicates have to be caught on arrival. A request made by scrolling is therefore marked, and its answer is used only if its page is still loadedPage + 1.

Take a first page of 20 rows. Under the present lines the list holds 20 rows, and scrolling to the bottom changes nothing however often it is done. Under the new lines loadedPage is 1 after that answer, and the stop at the bottom requests page 2. If the user pulls twice before the answer, two requests for page 2 are out. The first to return with, say, 15 rows brings the list to 35 and loadedPage to 2. The second finds that 2 is not 3 and is dropped, so the list stays at 35.

Continue that example to the end. The next stop asks for page 3, and an empty list comes back. Nothing is appended, noMorePages becomes true and loadedPage stays at 2, so later stops send nothing. I separate an empty list from a missing one on purpose. An empty list says there is nothing further, while a null list may just be a bad answer, and taking it as the end would cut the records short. If the server marks the end with a null list instead, the only cost is one fruitless request per stop at the bottom.

A reload fits into the same rule. When page 1 is answered, the list is cleared as before, and loadedPage and noMorePages start over. If page 3 was still on its way from a scroll before that reload, it arrives when loadedPage is 1 and is rejected, since 3 is not 2. If it arrives before the reload is answered, its rows are shown briefly and then cleared along with the rest. A page-1 answer without a list still leaves the list empty, and loadedPage is then 0, so a drag on the empty list asks for page 1 again.

Explicit page requests need some care, because they are not marked and so are never rejected. If page 2 arrives through onCountChanged while loadedPage is 1, it counts, and scrolling goes on with 3. If page 5 is asked for out of turn, its rows are appended as they are today, but it does not move the counter, and scrolling still works through 2, 3, 4 and then 5 again. The alternative is to jump the counter to 5, which would leave pages 2 to 4 unreachable by scrolling. Repeating a page seems the lesser harm, and I note it on the method.

The parameters object has to change too. At present one lazily created TurntableRecordParams is refilled by each request. That is tolerable while requests rarely overlap, but scrolling makes overlap ordinary: a reload can start while page 2 is pending. If the body is read only when the call is actually sent, which I cannot rule out, the waiting request would go out with the other's page number. Building a fresh object for each request with the same three values removes the question, and the objects are small.

Two things still need checking outside this class. One is whether the layout or its bindings already page this list through onCountChanged, because an explicit page 2 landing after a scrolled page 2 would show its rows twice. The other is how the server answers a page past the end. If it repeats the last page instead of sending an empty one, scrolling would keep appending the same rows, and a total count in the answer would be the better stop.

Tests should pin down the arrival rules, since those carry the design. With a fake source they should check that a stop at the bottom after page 1 requests page 2, that two answers for page 2 append once, that an empty page stops further requests, and that an unanswered page is asked for again. One more should reload with page 3 outstanding and confirm that the late rows are dropped. A last one should confirm that onCountChanged still appends for 2 and for null without clearing.

@@ -1,14 +1,16 @@
 /*
  * Lists turntable prize records for one prize type and one wheel activity, both passed in through
  * the arguments Bundle. fetchData binds the view model, registers TurntableRecordAdapter, requests
- * page 1 and starts observing the view model's single event. Each request refills one shared
- * TurntableRecordParams object. When a TurntableRecord event arrives, its cdk is copied to the
- * clipboard.
+ * page 1 and starts observing the view model's single event. When scrolling stops at the bottom,
+ * the page after the last loaded one is requested, until a page comes back empty. Each request
+ * fills its own TurntableRecordParams object. When a TurntableRecord event arrives, its cdk is
+ * copied to the clipboard.
  */
 package com.torritor.wx.task.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.chuanglan.shanyan_sdk.BaseTurntableRecordBinding
 import com.chuanglan.shanyan_sdk.TurntableRecordAdapter
 import com.chuanglan.shanyan_sdk.TurntableRecordViewModelFactory
@@ -49,6 +51,22 @@
         arguments?.getInt("id")
     }
 
+    /**
+     * The last page loaded in unbroken order from page 1, or 0 while page 1 has not arrived.
+     */
+    private var loadedPage = 0
+
+    private var noMorePages = false
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom && !noMorePages) {
+                requestRecords(loadedPage + 1, true)
+            }
+        }
+    }
+
     private val viewModel by viewModels<TurntableRecordViewModel> {
         TurntableRecordViewModelFactory()
     }
@@ -57,6 +75,7 @@
     override fun fetchData() {
         binding.run {
             setViewModel(this@TurntableRecordFragment.viewModel)
+            recyclerView.addOnScrollListener(nextPageListener)
             recyclerView.adapter = MultiTypeAdapter(ArrayList()).apply {
                 register(
                     TurntableRecord::class.java,
@@ -69,14 +88,20 @@
     }
 
     /**
-     * One params object is reused and changed in place by every request.
+     * Every request gets its own object, because scrolling can start a request while another one
+     * is still waiting.
      */
-    private val turntableRecordParams by lazy { TurntableRecordParams() }
+    private fun recordParams(page: Int?) = TurntableRecordParams().apply {
+        this.page = page
+        prizeType = this@TurntableRecordFragment.type
+        wheelActivityId = this@TurntableRecordFragment.id
+    }
 
     override val layoutId: Int get() =
         R.layout.fragment_turntable_record
     /**
-     * pageEnable is ignored, so this always reloads page 1.
+     * pageEnable is ignored, so this always reloads page 1. Once page 1 has arrived, scrolling
+     * goes on from page 2.
      */
     fun requestData(pageEnable: Boolean? = null) {
         requestRecords()
@@ -84,28 +109,39 @@
 
     /**
      * integer is passed straight through as the page number. A null value sets page to null and
-     * does not clear the list.
+     * does not clear the list. A page asked for ahead of its turn is appended but not counted, so
+     * scrolling loads it again when it gets there.
      */
     fun onCountChanged(integer: Int?) {
         requestRecords(integer)
     }
 
-    private fun requestRecords(page: Int? = 1) {
-        with(turntableRecordParams) {
-            this.page = page
-            prizeType = this@TurntableRecordFragment.type
-            wheelActivityId = this@TurntableRecordFragment.id
-        }
+    /**
+     * isNextPage marks a request made by scrolling. Its answer is dropped when that page has
+     * already been loaded or the list has been reloaded to an earlier page in the meantime.
+     */
+    private fun requestRecords(page: Int? = 1, isNextPage: Boolean = false) {
         requestInFragment(
-            viewModel.getTurntableRecord(turntableRecordParams)
+            viewModel.getTurntableRecord(recordParams(page))
         ) { content, _ ->
-            if (page == 1) {
-                // The list is cleared before the null check, so a page-1 response with no list
-                // leaves it empty. Any other page appends its rows.
-                viewModel.items.clear()
-            }
-            content?.list?.let {
-                viewModel.items.addAll(it)
+            if (!isNextPage || page == loadedPage + 1) {
+                if (page == 1) {
+                    // The list is cleared before the null check, so a page-1 response with no list
+                    // leaves it empty. Any other page appends its rows.
+                    viewModel.items.clear()
+                    loadedPage = 0
+                    noMorePages = false
+                }
+                content?.list?.let {
+                    viewModel.items.addAll(it)
+                    // Only an empty list means the end. A missing one is asked for again.
+                    if (page == loadedPage + 1) {
+                        noMorePages = it.isEmpty()
+                        if (!noMorePages) {
+                            loadedPage++
+                        }
+                    }
+                }
             }
         }
     }
